The notice banner stops dead at both ends: after the last notice the user cannot swipe on to the first again, and the first page cannot be swiped back to the last. For a rotating wall of notices that feels broken, especially when the banner steps forward on its own. Add an opt-in endless paging mode where the notices repeat in both directions. Code that builds the banner needs to find a sensible first page and the real notice index for a given page. Banners that never turn the mode on must behave exactly as they do today.

Today the adapter reports exactly as many pages as there are notices: getCount returns list.size(), and instantiateItem reads list.get(position) directly. The pager therefore has a hard first and last page. Nothing in the class lets a caller say "wrap around", and nothing maps a pager position to anything other than the same list index, so a caller that wants a rotating banner has no way to get one from this adapter.

The usual way to make a pager adapter loop is to report many more pages than there are items and fold each page position back onto the list with a modulo. The pager itself never needs to know. I prefer this to the other idea the code might suggest, which is changing the list itself (padding it with copies of the first and last notices and jumping the pager when it reaches a copy). That would mean copying the caller's list, yet setList deliberately keeps the caller's own list object, as its comment says. It would also need the adapter to drive the pager, which it has no reference to.

The mode has to be opt-in. The program builds the banner with new BannerPageAdapter(mContext) followed by setList(bannerInfoList), and that path must keep getting one page per notice. So I add a private boolean loop that defaults to false, plus setLoop and isLoop. setLoop calls notifyDataSetChanged, the same way setList does, because the page count changes with it.

For the page count I use a fixed number of rounds, LOOP_ROUNDS = 1000, instead of Integer.MAX_VALUE. A thousand rounds is far more than anyone swipes, and the product list.size() * 1000 stays far from overflow for any realistic number of notices. A count near MAX_VALUE also tends to make the pager misbehave when it jumps far. getCount returns list.size() when looping is off or when there are one or fewer notices. Looping a single notice would only let the user drag the same card into itself, and for an empty list the product would be zero anyway, so that case simply stays zero.

instantiateItem has to stop indexing the list with the raw pager position, because under looping that position can be far beyond the list size. I add getRealPosition(position), which returns position % list.size(). When looping is off, the pager only asks for positions below list.size(), so the modulo returns the same index as before and the old behaviour is kept exactly. For an empty list I return the position unchanged instead of dividing by zero. The pager never instantiates pages when getCount is zero, so this branch only protects callers who ask for a mapping on an empty adapter. The notice captured for the click listener comes from the same mapped index, so a tap still opens the notice that is actually shown.

Callers also need a starting point. If the pager starts at position 0 with looping on, the user still cannot swipe backwards. getStartPosition returns (LOOP_ROUNDS / 2) * list.size() when getCount exceeds list.size(), and 0 otherwise. That page lies in the middle of the repeated range and maps to the first notice, because it is a whole multiple of the size. getRealCount exposes list.size() for code that drives indicator dots, since getCount no longer means "number of notices" once looping is on. The javadocs on setLoop and setList ask the caller to move the pager to getStartPosition after switching modes or replacing the list. The adapter holds no pager reference and cannot do that itself.

Backgrounds need a decision. The comment says pages alternate between message_bg1 and message_bg2 by position. If I switched that to the real index, a list with an odd number of notices would put two message_bg1 cards side by side at every wrap. For example, with three notices the last (index 2) and the next first (index 0) are both even. So I keep the choice based on the pager position, which guarantees that neighbours always differ. The cost is that, under looping, the same notice can show either background depending on which round it appears in. I rewrite the comment so it states this and no longer implies that the alternation follows the notice.

Example with three notices and looping off: getCount is 3, getStartPosition is 0, position 2 shows notice 2 on message_bg1, exactly as today. Turn looping on and the same list gives getCount 3000 and getStartPosition 1500. Position 1500 maps to notice 0 on message_bg1, 1501 to notice 1 on message_bg2, 1502 to notice 2 on message_bg1, and 1503 back to notice 0 on message_bg2. Swiping left from 1500 reaches 1499, which is 1499 % 3 = 2, the last notice on message_bg2. With a single notice and looping on, getCount is 1 and getStartPosition is 0, so nothing changes compared with looping off.

Other parts stay as they are. isViewFromObject and destroyItem work on the inflated view and never touch the list, so they need nothing. The time formatting, HTML content and click handling read from itemModel, which now simply comes from the mapped index. setList still clears the previous list and adopts the caller's list. Its comment about later list changes affecting getCount stays true, because the looped count is still derived from list.size(). I only extend that comment with the note about re-positioning the pager.

One edge remains with looping on: if the caller's list shrinks, the pager's current position may now map into a different round, or lie beyond the new count. That is the reason for the advice to move to getStartPosition after setList. The adapter could also override getItemPosition, but that would change refresh behaviour for existing non-looping banners, so I leave it alone here.

A test should pin down several things. getCount equals the list size when looping is off, for sizes 0, 1 and 3. With looping on, getCount is 3000 for three notices and still 1 and 0 for one and zero notices. getRealPosition(1503) is 0 and getRealPosition(1499) is 2 for three notices. getStartPosition is 1500 for three notices with looping on and 0 otherwise. And with looping off, instantiateItem at position 2 binds the third notice, the same as before.

@@ -30,6 +30,14 @@
 
     private List<NoticeInfo.ListBean> list;
 
+    /**
+     * How many times the notices are repeated when looping is on. Large enough that a user never
+     * reaches either end by swiping, small enough to keep page positions far from overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
     public BannerPageAdapter(Context mContext) {
         this.mContext = mContext;
         this.list = new ArrayList<>();
@@ -37,7 +45,8 @@
 
     /**
      * After this call the adapter holds the caller's list object itself, so later changes to that
-     * list change what getCount reports.
+     * list change what getCount reports. When looping is on, move the pager to getStartPosition
+     * again after this call.
      */
     public void setList(List<NoticeInfo.ListBean> list) {
         this.list.clear();
@@ -45,9 +54,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless paging on or off. When on, swiping past the last notice shows the first one
+     * again and swiping before the first shows the last. Off by default. After switching, move
+     * the pager to getStartPosition so there is room to swipe both ways.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public int getCount() {
+        // A single notice has nothing to loop to, so it stays a single page.
+        if (!loop || list.size() <= 1) {
+            return list.size();
+        }
+        return list.size() * LOOP_ROUNDS;
+    }
+
+    /**
+     * The number of notices, independent of looping.
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the notice shown there.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The page to show first: 0 without looping, otherwise a page in the middle of the repeated
+     * range that shows the first notice, so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (getCount() <= list.size()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * list.size();
     }
 
     @Override
@@ -65,7 +120,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final NoticeInfo.ListBean itemModel =  list.get(position);
+        final NoticeInfo.ListBean itemModel =  list.get(getRealPosition(position));
         Holder holder = new BannerPageAdapter.Holder();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_wall_view, null);
         holder.initView(itemView);
@@ -77,8 +132,9 @@
             }
         });
 
-        // Backgrounds alternate by position: 0, 2, 4 use the first drawable and 1, 3, 5 the
-        // second.
+        // Backgrounds alternate by pager position: 0, 2, 4 use the first drawable and 1, 3, 5 the
+        // second. When looping, this keeps neighbouring pages different even across the wrap from
+        // the last notice to the first, so one notice may show either drawable.
         holder.message_bg.setBackgroundResource(position % 2 == 0? R.drawable.message_bg1 : R.drawable.message_bg2);
         holder.notice_title.setText(itemModel.getTitle());
         holder.notice_content.setText(Html.fromHtml(itemModel.getContent()));
